When a format is applied on top of inherited effect style data, the inherited data has no influence on the result. The list always ends up exactly as long as the local style collection, so an empty or shorter local collection discards inherited styles. Local styles should replace the inherited ones at the same positions, and inherited styles past the last local one should survive. Without inherited data, the result should follow the local styles alone, as today. Copying a collection onto itself must also leave its entries intact, since inherited data may be the very same object.

applyFormat receives two sources: data2, the inherited effective data, and data, the local EffectStyleCollection. It copies data2 first and then hands data to copyFromStyles. The comment there admits what follows: the second call trims or grows the list to data.size() and resets every entry before loading it. Whatever came from data2 is therefore either cut off or wiped, and the first copy is wasted work whenever both calls succeed.

Take data2 holding three entries A, B and C, and data holding one style X. After the first call the list is A, B, C. copyFromStyles then sees 3 > 1, calls removeRange(1, 2), and the list ends as the entry for X alone. With an empty data the call is removeRange(0, 2 + 1), and nothing is left at all. A consumer that picks a style by index then finds no entry at positions the inherited data had filled. That defeats the point of passing inherited data in.

The trimming itself is not wrong, only misplaced. FormatSchemeEffectiveData calls copyFromStyles directly to make its list follow a parent's styles, and there a surplus entry is stale and should go. So I keep copyFromStyles with its present contract and separate its loading loop into a private loadStyles, which fills positions 0 to styles.size() - 1 and never shortens the list. copyFromStyles trims and then loads; applyFormat copies the inherited data and then only loads. With A, B, C and X, the list becomes X, B, C; with an empty collection it stays A, B, C. When data has as many styles as data2 has entries, or more, the result is the same as today.

I considered going further and loading each local style onto the inherited entry without resetting it, so that single properties could be inherited too. That would depend on how loadStyle treats properties a style leaves unset, which would still have to be checked, and it would clash with setting the bevel types to 0 before loading. Replacing whole entries by position is the smaller step, and it keeps a locally defined style looking the way it does now.

A null data2 needs its own path. copyFromCollection returns at once for null, so the list still holds whatever this object had before. Today the trim in copyFromStyles hides that. If applyFormat only loaded afterwards, an object with two old entries and one local style would keep a stale second entry posing as inherited. So with no inherited data applyFormat goes through copyFromStyles and returns, giving one entry as it does now. A null data still fails, as the comment already warns.

The other trap is data2 being this same object. copyFromCollection guards only against null, and its copying resets an entry before reading the source entry at the same index. When source and target are one object, that reads back an entry that has just been cleared. Until now applyFormat masked this, because everything was reloaded or trimmed afterwards. Once entries past the local styles are kept, they would survive only as blanks. Copying onto itself has nothing to do anyway, so I treat it like the null case and return early. This also makes a direct self-copy harmless.

The comments have to follow. The one in applyFormat says the final contents follow data, which will hold only without inherited data. The class header describes surplus entries as always removed, so it needs a sentence about the inherited case.

Tests should pin the lengths and the entries at each position: three inherited with one local, three inherited with none, and one inherited with three local. Two more cases matter: null inherited data on a list that already has more entries than the local collection, and data2 being the target itself, where the entries past the local styles must equal their earlier values. A direct copyFromStyles with fewer styles should still shorten the list. I also want to check who calls applyFormat, since a caller relying on an empty collection to clear the list will now see the inherited styles.

@@ -3,7 +3,9 @@
  * indexed list whose operations delegate to an internal list. Data is built from EffectStyle
  * entries, or copied from another instance, by resizing the list in place: surplus entries are
  * removed, kept entries are reset and missing ones are appended, so existing entry objects are
- * reused. Before each style is loaded, its 3-D bevel top and bottom types are set to 0.
+ * reused. When styles are applied over inherited data, the inherited entries past the last style
+ * are kept instead of removed. Before each style is loaded, its 3-D bevel top and bottom types are
+ * set to 0.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -20,11 +22,18 @@
     @Override
     void applyFormat(ILayoutMarker data2, EffectStyleCollection data)
     {
-        // Copying comes first, but copyFromStyles then trims or grows the list to data.size() and
-        // resets every entry before loading it, so the final contents follow data; data must not
-        // be null.
+        // data must not be null. Without inherited data the list follows data alone, so entries
+        // left over from earlier use are trimmed.
+        if (data2 == null)
+        {
+            this.copyFromStyles(data);
+            return;
+        }
+
+        // Each style in data replaces the inherited entry at the same index; inherited entries
+        // past the last style stay as copied.
         this.copyFromCollection(data2);
-        this.copyFromStyles(data);
+        this.loadStyles(data);
     }
 
     private final List<IEffectStyleEffectiveData> effects = new List<IEffectStyleEffectiveData>();
@@ -105,7 +114,9 @@
      */
     final void copyFromCollection(ILayoutMarker obj)
     {
-        if (obj == null)
+        // Copying onto itself would reset each entry before reading it, so there is nothing to do
+        // in that case either.
+        if (obj == null || obj == this)
         {
             return;
         }
@@ -133,12 +144,25 @@
         }
     }
 
+    /**
+     * Makes the list follow the styles exactly: entries past the last style are removed.
+     */
     final void copyFromStyles(EffectStyleCollection styles)
     {
         if (effects.size() > styles.size())
         {
             effects.removeRange(styles.size(), effects.size() - styles.size());
         }
+
+        loadStyles(styles);
+    }
+
+    /**
+     * Loads each style into the entry at the same index, resetting an existing entry first and
+     * appending a missing one. Entries past the last style are left untouched.
+     */
+    private void loadStyles(EffectStyleCollection styles)
+    {
 
         for (int i = 0; i < styles.size(); i++)
         {
